A voice screen can only get a `GrokVoiceConfig` by calling `loadConfig` or by keeping what a setter returns. When the voice or personality is changed elsewhere, every config already handed out keeps the old selection, and each choice fetches the remote lists again just to move the marker.

Let callers follow the config over time: the current one first, then a new one whenever the stored choice changes, with one remote fetch per subscription. It should also be possible to store a choice without fetching. `loadConfig`, the setters and the read functions must keep giving callers the results they give today.

`loadConfig` does three jobs in one body. It fetches the remote lists, filters them, and marks the entry that matches the stored id. The result is a finished `GrokVoiceConfig` that has no further connection to the preferences. If another part of the app stores a new voice afterwards, whoever holds the earlier config goes on showing the earlier selection until it calls `loadConfig` again.

The setters soften this only for the caller that makes the change. `setVoiceId` writes the id and returns `loadConfig()`, so that one caller receives a fresh config. The price is a complete `fetchRemoteConfig` call and another access check, although the only thing that has changed is which entry is marked. `setPersonalityId` works the same way.

The stored side already offers what I need. `readVoiceId` and `readPersonalityId` both take `first()` from `getPrefs(context).data`, which is a `Flow` that emits again after a write. The code takes a single value from it and ignores the later ones. So the need is not for a new notification mechanism, but for a way to combine that stream with remote lists that have been fetched once.

I therefore want to separate the slow work from the cheap work. Fetching and filtering depend on the remote config and on the access check, while marking depends only on the two stored ids. Once they are apart, `loadConfig` can fetch and mark once, and a new `observeConfig` can fetch once and mark again for each stored choice.

The split takes the form of a private suspend function, `fetchConfigBuilder`, which returns a function from the stored choice to a `GrokVoiceConfig`. The returned function holds on to the remote config and the two filtered lists. The alternative is a small holder class with those three values as fields, but it would exist only to be passed from one private function to another. A function type says directly that the remaining input is the choice, and both public functions can use it without repeating any filtering.

For the stored side I introduce a private `StoredChoice` with both ids, and a `storedChoices` flow that maps each preferences snapshot to it. The default "Ara" then stands in one place, and the read functions take their field from the first value. This also closes a small gap in `loadConfig`. Today it reads the voice id before the access check and the personality id after it, in two separate `first()` calls, so a write in between can produce a config built from two different moments. With one `StoredChoice`, both ids come from the same snapshot.

I apply `distinctUntilChanged` to the stored choices rather than to the finished configs. Equality of `StoredChoice` is plain comparison of two strings, whereas comparing configs depends on how `GrokVoiceConfig` and the remote config define equality, which would have to be checked. The consequence is that a change of id which leads to the same marked entry still emits. That is harmless, because the collector only receives an equivalent config once more.

Take remote voices "Ara" and "Grok" in that order, with "Grok" stored. Under the present lines `loadConfig` returns "Grok" selected, and if something else then calls `setVoiceId("Ara")`, the first caller still holds a config with "Grok" selected. Under the new lines a collector of `observeConfig` first receives "Grok" selected. After "Ara" is stored it receives a second config with "Ara" selected, and its own subscription has made one call to `fetchRemoteConfig` in total.

The fallback needs care, because it has to run for each choice and not just once. Suppose the stored voice is "Eve", which the filter does not let through. Today no voice matches, so `selectFirst` marks "Ara" as the first entry, while `readVoiceId` still returns "Eve". The new lines give the same result. `selectVoice` sets the marker on every entry by comparing ids, and calls `selectFirst` only when nothing is marked. Since the filtered lists are kept with nothing selected, a fallback for one choice cannot leak into the config for the next.

The same holds for personalities. A stored id that points to a dropped mature personality finds no match in the filtered list, so the first remaining entry is chosen, as now. A null id also matches nothing and leads to the first entry. If a list is empty, `selectFirst` has nothing to mark and the config simply has no selection there, which is what the existing comment already describes.

An observer also needs a way to change the choice without paying for a config it will throw away. If it had to go through `setVoiceId`, each tap would still trigger the fetch that the subscription is meant to avoid. So I add `storeVoiceId` and `storePersonalityId`, which only write, and let the setters call them before `loadConfig`. The setters keep their signatures and their order of work, so an id is still stored even if the fetch that follows fails.

The remote lists and the access result are fixed for the length of one collection. I considered running the access check again on each emission, but then the set of entries could change merely because the user picked another voice, and a change of access would still go unnoticed until the next write. Fixing both at the start is easier to explain, and collecting again refreshes them. The doc comment on `observeConfig` should say this, and also that a failed fetch ends the flow with the same exception that `loadConfig` throws.

The order inside `observeConfig` matters as well. It fetches first and only then begins to collect `storedChoices`, so a choice written during the fetch is already in the first value. Were the stored value read before the fetch, the first config could be outdated on arrival. Existing code is unaffected: the factory's `get()` calls the `VoiceRepository` constructor, and the constructor parameters stay as they are.

Tests should use a fake config source that counts its fetches. They should pin down that a collector receives the stored selection first, that `storeVoiceId` leads to one more config with the new entry marked, and that the fetch count stays at one. Storing the same id twice should emit nothing new. Further cases should cover the "Eve" fallback followed by a valid id, a stored mature personality without access, and `setVoiceId` still returning a freshly fetched config with exactly one voice selected.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen voice and personality in a preferences DataStore and merges them with
  * remote configuration into a `GrokVoiceConfig`. `loadConfig` fetches the remote lists, filters
  * them and marks exactly one voice and one personality as selected, falling back to the first
- * entry. The setters write a preference and then call `loadConfig`, so every returned config
- * reflects the stored choice. `fetchToken` is separate: it requests a token through
+ * entry. `observeConfig` does the same once and then emits again whenever the stored choice
+ * changes. The setters write a preference and then call `loadConfig`, so every returned config
+ * reflects the stored choice; `storeVoiceId` and `storePersonalityId` only write.
+ * `fetchToken` is separate: it requests a token through
  * `TokenRequestLambda` and falls back to a request without a conversation on certain gRPC errors.
  */
 package app.voice2
@@ -28,7 +30,12 @@
 import app.voice.Voice
 import com.squareup.wire.GrpcException
 import com.squareup.wire.GrpcStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class VoiceRepository(
     private val context: Context,
@@ -49,15 +56,26 @@
 
     fun getPrefs(context: Context) = context.grokVoicePrefs
 
+    // Both stored ids, taken from the same snapshot
+    private data class StoredChoice(val voiceId: String, val personalityId: String?)
+
+    /**
+     * Emits the current choice and then every different one that is stored.
+     */
+    private val storedChoices: Flow<StoredChoice>
+        get() = getPrefs(context).data
+            .map { StoredChoice(it[voiceIdKey] ?: "Ara", it[personalityIdKey]) }
+            .distinctUntilChanged()
+
     /**
      * `first()` takes the current stored snapshot; a voice that was never set reads as "Ara".
      */
-    suspend fun readVoiceId(): String = getPrefs(context).data.first()[voiceIdKey] ?: "Ara"
+    suspend fun readVoiceId(): String = storedChoices.first().voiceId
     /**
      * Returns null until a personality has been stored, which leaves the first allowed personality
      * selected.
      */
-    suspend fun readPersonalityId(): String? = getPrefs(context).data.first()[personalityIdKey]
+    suspend fun readPersonalityId(): String? = storedChoices.first().personalityId
 
     suspend fun fetchToken(conversationId: ConversationId?, voiceId: String):
         ServiceResult<TokenResponse> {
@@ -88,21 +106,33 @@
     }
 
     suspend fun loadConfig(): GrokVoiceConfig {
+        val configFor = fetchConfigBuilder()
+        return configFor(storedChoices.first())
+    }
+
+    /**
+     * Emits the current config and then a new one whenever the stored choice changes. The remote
+     * lists and the access check are read once per collection; collect again to refresh them. A
+     * failed fetch ends the flow with the exception that `loadConfig` would throw.
+     */
+    fun observeConfig(): Flow<GrokVoiceConfig> = flow {
+        val configFor = fetchConfigBuilder()
+        emitAll(storedChoices.map { configFor(it) })
+    }
+
+    /**
+     * Fetches and filters the remote lists. The returned function only marks the selection, so it
+     * can be called for any number of choices without another fetch.
+     */
+    private suspend fun fetchConfigBuilder(): (StoredChoice) -> GrokVoiceConfig {
         val remoteConfig = configSource.fetchRemoteConfig()
-        val selectedVoiceId = readVoiceId()
-        // Only the voices "Ara" and "Grok" survive. If the stored id is "Eve", neither voice
-        // matches it, so `selectFirst` marks the first remaining voice as selected.
+        // Only the voices "Ara" and "Grok" survive.
         val voices = remoteConfig.voices.map {
             Voice(it.id, it.name, it.description, false)
-        }.filter { it.voiceId == "Ara" || it.voiceId == "Grok" }.map {
-            Voice(it.voiceId, it.voiceName, it.voiceDescription, it.voiceId == selectedVoiceId)
-        }.let { voices ->
-            if (voices.any { it.selected }) voices else voices.selectFirst()
-        }
+        }.filter { it.voiceId == "Ara" || it.voiceId == "Grok" }
         // Mature personalities are dropped unless this check passes; non-mature ones are always
         // kept.
         val hasAccess = accessChecker.check()
-        val selectedPersonalityId = readPersonalityId()
         val personalities = buildList {
             remoteConfig.personalities.forEach {
                 if (!it.mature || hasAccess) {
@@ -118,37 +148,43 @@
                     )
                 }
             }
-        }.map {
-            // Selection is applied only after filtering, so a stored id that points to a dropped
-            // mature personality selects nothing here and the first remaining entry is chosen
-            // instead.
-            PersonalityId(
-                it.personalityId,
-                it.personalityName,
-                it.searchEnabled,
-                it.personalityId == selectedPersonalityId,
-                it.mature,
-                it.kids
-            )
-        }.let { personalityId ->
-            if (personalityId.any { it.selected }) personalityId else personalityId.selectFirst()
         }
 
         // Either list can be empty when the remote config has no usable entries, and then nothing
         // is selected.
-        return GrokVoiceConfig(remoteConfig, personalities, voices)
-    }
-
-    suspend fun setVoiceId(id: String): GrokVoiceConfig {
-        // The id is stored even when `loadConfig` then filters it out, so a later `readVoiceId`
+        return { choice ->
+            GrokVoiceConfig(
+                remoteConfig,
+                personalities.selectPersonality(choice.personalityId),
+                voices.selectVoice(choice.voiceId)
+            )
+        }
+    }
+
+    suspend fun storeVoiceId(id: String) {
+        // The id is stored even when the config then filters it out, so a later `readVoiceId`
         // returns it unchanged.
         getPrefs(context).edit { it[voiceIdKey] = id }
+    }
+
+    suspend fun storePersonalityId(id: String) {
+        getPrefs(context).edit { it[personalityIdKey] = id }
+    }
+
+    suspend fun setVoiceId(id: String): GrokVoiceConfig {
+        storeVoiceId(id)
         return loadConfig()
     }
 
     suspend fun setPersonalityId(id: String): GrokVoiceConfig {
-        getPrefs(context).edit { it[personalityIdKey] = id }
+        storePersonalityId(id)
         return loadConfig()
+    }
+
+    // A stored id such as "Eve" matches no remaining voice, so the first one is selected instead
+    private fun List<Voice>.selectVoice(id: String): List<Voice> {
+        val marked = map { it.copy(selected = it.voiceId == id) }
+        return if (marked.any { it.selected }) marked else marked.selectFirst()
     }
 
     // Marks the first entry as selected when none is
@@ -159,6 +195,12 @@
             } else voice
         }
 
+    // Runs on the filtered list, so the id of a dropped mature personality selects the first entry
+    private fun List<PersonalityId>.selectPersonality(id: String?): List<PersonalityId> {
+        val marked = map { it.copy(selected = it.personalityId == id) }
+        return if (marked.any { it.selected }) marked else marked.selectFirst()
+    }
+
     /**
      * Both `selectFirst` extensions erase to the same JVM signature on `List`, so this distinct
      * JVM name is needed for the class to compile.
